Feature versions can only be built from separate major and minor integers, but versions usually arrive as text, such as "2.5", or as the "V2.0" form that the class itself prints. Every caller has to split and validate that text on its own, and malformed input is easy to miss. The "is this version newer" logic is also locked inside `supports`, so it cannot be used to pick the newest of several registrations. The class should accept a version written as text, reject malformed text loudly, and expose a plain version comparison. The current `supports` and `equals` behaviour must stay as it is.

Today the class has two constructors: a no-argument one that leaves everything zeroed, and one that takes the feature name, two ints and a domain ID. The version numbers only ever reach the object as integers. The only text form the class knows is the one `toString` writes, which is "V" followed by major, a dot and minor, inside a longer string. Any code that reads a version from configuration or a message has to split it and parse it itself. Each such copy has its own ideas about "2", about "2.5.1", about a leading "V" and about what to do on failure.

The second gap is in `supports`. It does two jobs at once. It checks that both feature names are non-null and equal, and then it walks a nested if/else over `majorVersion` and `minorVersion` to decide "greater than or equal". That version ordering is the useful part, and no caller can get at it on its own. A caller holding two registrations of the same feature cannot ask which one is newer without comparing the public fields by hand.

I want three things. The first is a constructor that takes the version as text. The second is a public version comparison that ignores the feature name and `domainID`. The third is `supports` rewritten as "same non-null feature, and the version comparison is at least zero". The parsing goes into a private static helper that returns the two numbers, so the constructor stays a short field assignment like its siblings.

For the comparison I considered making the class implement `Comparable`. I reject that because `equals` ignores the version numbers entirely and compares `domainID` and the feature name instead. An ordering over versions would therefore be inconsistent with `equals`, and sorted collections would quietly misbehave. A named method, `compareVersionTo`, keeps the meaning narrow. It returns -1, 0 or 1 by comparing the major numbers first and the minor numbers only when the majors are equal. This is the same order the current nested ifs encode. `hashCode` and `equals` are left alone, so a set of these still holds one entry per feature and domain.

For the text form I accept surrounding whitespace and an optional leading "V" or "v". With those, the output of `toString`'s version part can be fed back in. A missing minor part means 0, so "2" is 2.0. At most one dot is allowed. I do not try to check for it separately: "2.5.1" leaves "5.1" as the minor text, and `Integer.parseInt` throws on it. A trailing "2." leaves nothing after the dot and fails the same way, and a bare "V" leaves nothing to parse as the major. Negative numbers parse successfully, so they get an explicit check.

Every failure becomes an `IllegalArgumentException` whose message quotes the original text in angle brackets, the same bracket style `toString` uses for the feature. A null version text also throws rather than producing 0.0. I chose throwing over defaulting to zeros because a 0.0 version is not harmless here. Anything of the same feature at version 0.0 or above supports it, so a silent default would turn a typo into "supported".

Here is one example under the current lines. To express "alarms 2.0 in domain 0x500000" from the text "V2.0", a caller has to strip the "V", split on the dot and call the four-argument constructor with 2 and 0. Under the new lines, `new FeatureVersion("alarms", "V2.0", 0x500000L)` yields major 2, minor 0. Calling `supports` against alarms 1.5 passes the name check, and `compareVersionTo` sees 2 against 1 on the major and returns 1, so the result is true, as before. For 1.5 against 1.6 the majors match, 5 is less than 6, the comparison returns -1 and `supports` returns false, as before. With "2.5.1", the constructor throws with the message "Invalid version <2.5.1>".

The rewritten `supports` keeps the null and name checks in the same order before any version is looked at. An unnamed instance still never supports anything, including itself, and a different feature name still never supports, whatever the numbers. I keep the existing comment above it because it stays true. `domainID` still plays no part in `supports`, and the existing examples still hold.

Overload resolution is the one compile-time risk. The new constructor takes (String, String, long) and every existing constructor has a different arity, so current calls with four arguments or none bind exactly as they do now. The fields stay public and keep their names and types, so code that reads `majorVersion` directly is unaffected. The class is `Serializable` and gains no fields, so the field layout of a serialized instance does not change. It declares no explicit serial version ID, though, and the computed one depends on the public members, so whether peers exchanging serialized instances always run the same build still has to be checked.

A test should cover several cases. "2.5", " v2.5 " and "V2.5" must all give 2 and 5, and "3" must give 3.0. Each of "", "V", "2.", "2.5.1", "x.1", "-1.0", "1.-2" and null must throw `IllegalArgumentException`. `compareVersionTo` should return -1, 0 and 1 for 1.5 against 1.6, 2.0 against 2.0, and 2.0 against 1.9, and it should ignore differing feature names and domains. The existing assertions on `supports` and on set membership should keep passing unchanged. That set-membership case is the point of leaving `equals` and `hashCode` untouched.

I also extend the class comment to say that versions may be given as text and compared on their own. That way the ordering method is not mistaken for the uniqueness rule described above `hashCode`.

@@ -5,6 +5,9 @@
 /**
  * A class to relate a feature (as a String) 
  * to a "CsVersionNumber" like version number.
+ * The version may also be given as text such as "2.5" or "V2.5",
+ * and two versions can be ordered by compareVersionTo regardless
+ * of feature and domain.
  *
  */
 public class FeatureVersion implements Serializable
@@ -30,6 +33,21 @@
       this.minorVersion = minor;
       this.domainID = domainID;
    }
+   
+   /**
+    * Builds a feature version from text such as "2.5", "2" or "V2.5"
+    * (the form printed by toString). A missing minor part means 0.
+    *
+    * @throws IllegalArgumentException if the text is not a valid version
+    */
+   public FeatureVersion(String feature, String version, long domainID)
+   {
+      int[] parts = parseVersion(version);
+      this.feature = feature;
+      this.majorVersion = parts[0];
+      this.minorVersion = parts[1];
+      this.domainID = domainID;
+   }
     
    /**
     * Returns true if both name the same feature and this version
@@ -37,28 +55,30 @@
     */
    public boolean supports(FeatureVersion other)
    {
-      boolean retVal = false;
-      
       // A null or different feature name never supports, whatever the versions. domainID plays no
       // part. For example, 2.0 supports 1.5, and 1.5 does not support 1.6.
-      if (feature != null && 
-            other.feature != null &&
-            feature.compareTo(other.feature) == 0) 
+      return feature != null &&
+             other.feature != null &&
+             feature.compareTo(other.feature) == 0 &&
+             compareVersionTo(other) >= 0;
+   }
+   
+   /**
+    * Compares only the version numbers, ignoring feature and domainID.
+    * Returns -1, 0 or 1 as this version is lower than, the same as
+    * or higher than the version of the argument.
+    */
+   public int compareVersionTo(FeatureVersion other)
+   {
+      if (majorVersion != other.majorVersion)
       {
-         if (majorVersion > other.majorVersion) 
-         {
-            retVal = true;
-         } 
-         else if (majorVersion == other.majorVersion) 
-         {
-            if (minorVersion >= other.minorVersion) 
-            {
-               retVal = true;
-            } 
-         }
-      }   
-      
-      return retVal;
+         return (majorVersion < other.majorVersion ? -1 : 1);
+      }
+      if (minorVersion != other.minorVersion)
+      {
+         return (minorVersion < other.minorVersion ? -1 : 1);
+      }
+      return 0;
    }
    
    /**
@@ -97,4 +117,38 @@
       return buf.toString();
    }
    
+   /**
+    * Splits text such as "2.5", "2" or "V2.5" into major and minor
+    * numbers. A missing minor part means 0; negatives are rejected.
+    */
+   private static int[] parseVersion(String version)
+   {
+      if (version == null)
+      {
+         throw new IllegalArgumentException("Invalid version <null>");
+      }
+      String text = version.trim();
+      if (text.startsWith("V") || text.startsWith("v"))
+      {
+         text = text.substring(1);
+      }
+      int dot = text.indexOf('.');
+      int major;
+      int minor;
+      try
+      {
+         major = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+         minor = (dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1)));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Invalid version <"+version+">");
+      }
+      if (major < 0 || minor < 0)
+      {
+         throw new IllegalArgumentException("Invalid version <"+version+">");
+      }
+      return new int[] { major, minor };
+   }
+   
 }
